A company row can give out its tenant number, company number and name, but it cannot say whether it fits what a person types when looking for a company. Each place that wants this has to invent its own rules. I want a company to answer that question itself. Every typed word should fit either the start of the company number or any part of the name, ignoring case. Because company numbers repeat across tenants, typing tenant and company as 1/12 should pick out exactly that one. Empty or missing text should fit every company. Existing behaviour must stay as it is.

The row today holds three values and hands them out as they are. Its key is built from getTenantNo() and getCompanyNo(), joined with a semicolon, and the name plays no part in it. That is right for identity, but it does not help someone who remembers half of a name or only the first digits of a number. The need is a question the row can answer about typed text, next to the data that the answer depends on.

The need is real in this program. The company list loader turns a Company into a search result entry, so companies already end up in something that people search. Whether that search should later use the new check is a separate decision, and I leave the loader alone. What belongs here is the rule itself, because it depends on a fact that this class documents: company numbers only need to be distinct within a tenant.

That fact shapes the number rule. Take tenant 1 with company 12 and tenant 2 with company 12. A typed "12" cannot tell them apart, and it should not pretend to, so both fit. If the user types "1/12", only the first may fit. I compare the whole word with tenant, slash and company number, so "1/1" does not fit tenant 1 with company 12. A plain "1" does fit it, since without a tenant I treat the digits as a number still being typed and accept a prefix.

I considered reusing getKey() for the exact form. Its format comes from getKeyMember, which is inherited and probably meant for lookups, not for people to type. Tying user input to it would make the key format something that users see. A slash between two plain numbers is easy to type and leaves the key free. I do not touch getKey(), so tenant 1 with company 12 still yields the two key members with a semicolon between them.

The name rule is a case-insensitive substring test. I lower both sides with Locale.ROOT and not with the machine's default locale, because under a Turkish default an upper-case I lowers to a dotless letter and "INN" would stop fitting "inn". Locale is in the standard library and needs one import. I stay with contains and do not use a regular expression, so a typed dot or bracket is just a character and cannot cause a syntax exception.

Several words are combined with "and", and each word may be satisfied by the number or by the name. For company 12 named "Harbour Bakery", the text "12 bak" fits: "12" through the number, "bak" through the name. "harbour 13" does not, because "13" is neither a prefix of 12 nor part of the name. Under the present lines a caller can only fetch 12 and "Harbour Bakery" and work this out alone. The alternative, testing the whole text as one string, would make "bakery harbour" fail, which is a poor answer to someone who typed both words correctly.

The slash needs some care, since names can contain one too. For a company named "Nord A/S", the word "a/s" goes through the number rule first and fails there, because it does not equal the two numbers joined by a slash. It then goes through the name rule and fits. So a slash never shuts out the name, and I need no escaping or special mode for it.

Unset values come next. All three fields are object types, and a row made with the no-argument constructor starts with nothing in them. A missing company number means that the number rule cannot fit, and a missing tenant number rules out only the slash form. A missing name means that the name rule cannot fit. Text that is null or only white space fits everything, and I decide that before looking at the row. Otherwise an empty word would fit a filled row by accident and fail on an empty one.

The addition consists of methods only. I add no field, because the base class probably maps the row's fields to stored data, and a search helper has no business there. I also keep the public name clear of the get and is prefixes, so that anything reading bean properties does not take it for one. The two per-word rules stay private and sit beside the property that each one reads. The comment on the key gets a sentence about the slash form, since that form exists because of what the comment already says.

Tests should pin down the two tenants sharing company 12 with "12", "1/12" and "1/1", the mixed text "12 bak", the failing "harbour 13", a name containing a slash, and null and blank text against a completely empty row. One case under a Turkish default locale would guard the lower-casing. That the base class has no method with one of the new names still has to be checked by compiling.

@@ -1,4 +1,6 @@
 package de.mibetix.pos.beans;
+
+import java.util.Locale;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -10,7 +12,8 @@
 public class Company extends TRow {
   /**
    * Company row. The key is tenantNo plus companyNo, so company numbers only need to be distinct
-   * within a tenant.
+   * within a tenant. A search for a company number alone can therefore fit companies of several
+   * tenants; the form tenantNo/companyNo fits only one, see matchesSearch.
    */
   private static final long serialVersionUID = 1L;
   private java.lang.Integer          tenantNo;
@@ -54,6 +57,17 @@
     this.companyNo = companyNo;
   }
 
+  /**
+   * Checks one search word against the numbers. A word without a slash has to be the start of
+   * companyNo. A word with a slash has to be exactly tenantNo/companyNo.
+   */
+  private boolean companyNoMatches(String word) {
+    if (getCompanyNo() == null) return false;
+    if (word.indexOf('/') < 0) return getCompanyNo().toString().startsWith(word);
+    if (getTenantNo() == null) return false;
+    return word.equals(getTenantNo()+"/"+getCompanyNo());
+  }
+
 
   /**
    * Returns the companyNm.
@@ -69,6 +83,15 @@
    */
   public void setCompanyNm(java.lang.String companyNm) {
     this.companyNm = companyNm;
+  }
+
+  /**
+   * Checks one search word against companyNm. It may stand anywhere in the name, in any case.
+   */
+  private boolean companyNmMatches(String word) {
+    if (getCompanyNm() == null) return false;
+    String name = getCompanyNm().toLowerCase(Locale.ROOT);
+    return name.contains(word.toLowerCase(Locale.ROOT));
   }
 
 
@@ -108,5 +131,26 @@
     key += ";"+getKeyMember(getCompanyNo());
     return key;
   }
+
+  /**
+   * Tells whether this company fits a text typed by a user. The text is split at white space and
+   * every word has to fit, either the numbers or the name:
+   * "12" fits each companyNo starting with 12,
+   * "1/12" fits only company 12 of tenant 1,
+   * "bak" fits each companyNm containing it, ignoring case.
+   * A word with a slash may also be part of the name.
+   * @param searchText The text to look for; null or blank fits every company
+   * @return boolean
+   */
+  public boolean matchesSearch(String searchText) {
+    if (searchText == null) return true;
+    String text = searchText.trim();
+    if (text.length() == 0) return true;
+    String[] words = text.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      if (!companyNoMatches(words[i]) && !companyNmMatches(words[i])) return false;
+    }
+    return true;
+  }
   
 }
